The user field picker leaves no trace in logcat. When someone sees an empty panel, a row with nothing readable in it, or a choice that does not seem to register, the log cannot say whether the picker received bad entries or whether the tap reached it at all. Make the picker report which title it was opened for, how many entries it has, any entries with blank labels, row taps, and taps on the close icon. Label text must stay out of the log, because it may be personal. What the user sees and what callers receive must not change.

`CycleDropDownUserFields` is a pass-through today. A tap on a row runs `onCountryClicked(country)`, a tap on the close icon runs `onCloseClick()`, and neither writes anything. An empty `countries` list shows only the header, also silently. From a log, three different faults therefore look the same: the caller supplied nothing, the caller supplied entries with blank labels, or the tap arrived and the caller mishandled it. The picker is the one place that sees both the entries and the taps, so it is the right place to record them.

The contents need one report when the panel appears and another when the entries really change. Logging straight from the composable body would be wrong, because the body can run again for reasons unrelated to the data. I use a `LaunchedEffect` keyed on `title` and `countries`, which restarts only when one of those keys compares unequal to its previous value. The comparison uses `equals`, so whether a rebuilt list with the same content is reported again probably depends on how `UserFieldModel` defines equality. A list that is mutated in place is not reported again, which I accept for a diagnostic.

The report itself goes into a small private function, `logEntries`, so the composable stays readable. An empty list gets a warning, because the panel then offers nothing to pick. Otherwise a debug line gives the entry count, and a second line, a warning, lists the zero-based positions of blank labels if there are any. An empty list may also be a normal moment while the caller is still loading. In that case the warning is followed by a count line once the entries arrive, and that sequence is informative in itself. I check with `isNullOrBlank`, which accepts a label whether or not its type is nullable.

For the picker's identity I log `title` in hexadecimal. Looking up the resource entry name would read better, but that lookup throws for an id it cannot resolve, and a diagnostic should not introduce a new way to fail. The cost is that the id has to be matched against the resource table of the same build.

Take `title` 2131755010 and three entries labelled "France", "" and "Spain". Today nothing is logged when the panel opens. With the change the log has "Picker 0x7f100002 shows 3 entries" and then a warning, "Picker 0x7f100002 has blank labels at positions [1]". With an empty list there is a single warning, "Picker 0x7f100002 has no entries, only the header is shown".

Tapping "Spain" calls `onCountryClicked` with that model today and still does, but first writes "Picker 0x7f100002 tapped at position 2". The position has to come from the list itself. Searching for the model with `indexOf` would give the wrong row when two entries are equal, so I switch from `items` to `itemsIndexed`. No key is passed in either form, so rows remain keyed by position and the comment above them still holds. I log before invoking the callback, so the line exists even if the caller throws or dismisses the panel at once.

The close line also carries the first visible row, read from `listState` inside the click handler. Reading it there rather than during composition means that scrolling does not trigger extra recompositions. The value hints at whether the user had scrolled through a long list before giving up; for an empty list it is 0. No message contains a label, since these are user fields and the chosen value may be private. The position is enough to find the entry when the source list is known.

A Compose test that captures log output should cover an empty list, a list with a blank label in the middle, and a list with only readable labels, which must produce no warning. It should also tap the second of two equal entries and expect position 1, check that each callback still fires exactly once with the same argument, and assert that no logged message contains any label text.

@@ -6,6 +6,7 @@
  */
 package com.telteto.cyclearound.compose.organism
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,24 @@
 import com.telteto.cyclearound.compose.athom.CycleLabelText
 import com.telteto.cyclearound.domain.model.UserFieldModel
 import app.theme.Typography
+
+private const val TAG = "CycleDropDownUserFields"
+
+/**
+ * Logs what the picker has to show. Entries are named by their zero-based position and never by
+ * label, since a label may be personal.
+ */
+private fun logEntries(pickerId: String, entries: List<UserFieldModel>) {
+    if (entries.isEmpty()) {
+        Log.w(TAG, "Picker $pickerId has no entries, only the header is shown")
+        return
+    }
+    Log.d(TAG, "Picker $pickerId shows ${entries.size} entries")
+    val blankPositions = entries.indices.filter { entries[it].label.isNullOrBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(TAG, "Picker $pickerId has blank labels at positions $blankPositions")
+    }
+}
 
 /**
  * The title is a string resource id resolved by CycleLabel; the list is shown in the given order
@@ -45,6 +65,12 @@
     // Remembered so the scroll offset survives recomposition, for instance when the caller passes
     // a new list.
     val listState = rememberLazyListState()
+    // Identifies the picker in the log by its title's resource id.
+    val pickerId = "0x${title.toString(16)}"
+    // Logged from an effect so that recomposing with the same title and entries stays silent.
+    LaunchedEffect(title, countries) {
+        logEntries(pickerId, countries)
+    }
     // The same material_single padding is applied outside the Surface and inside the Column, so
     // content sits inset by twice that dimension from the space the panel is given.
     Surface(
@@ -70,7 +96,11 @@
                 // Only the icon is clickable, so the close tap target is just the icon's own size.
                 CycleIcon(
                     modifier = Modifier
-                        .clickable { onCloseClick() },
+                        .clickable {
+                            val topRow = listState.firstVisibleItemIndex
+                            Log.d(TAG, "Picker $pickerId closed, first visible row $topRow")
+                            onCloseClick()
+                        },
                     resourceId = R.drawable.ic_close
                 )
             }
@@ -82,11 +112,14 @@
             ) {
                 // Rows are keyed by position, and an empty list shows only the header; each row's
                 // whole full-width Box takes the tap, not just its text.
-                items(countries) { country ->
+                itemsIndexed(countries) { position, country ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onCountryClicked(country) }
+                            .clickable {
+                                Log.d(TAG, "Picker $pickerId tapped at position $position")
+                                onCountryClicked(country)
+                            }
                     ) {
                         CycleLabelText(
                             modifier = Modifier
